When an existing coupon has an unrecognised type, or the coupon form is submitted without a type or course scope selected, the screen carries on silently and may open nothing. Leave a warning in the device log for both situations so the cause can be diagnosed. User-visible behaviour stays the same.

When the form is filled from an existing coupon, couponType is compared with "PRIVATE" and "PUBLIC" only. Any other value, including null, falls through without checking a button and without leaving a trace. The next step makes the public button read-only because the type of an existing coupon cannot change, and the private one is probably treated the same way. An unexpected type from the data is therefore something the user cannot repair on this screen. In openCourseDetails, the activity starts only when a pair of type and course scope matches. If either half has no selection, no pair matches, and the tap on submit ends with no new screen and no explanation.

I want a warning at both points, because they answer different questions: the first records the bad value when it arrives, and the second records that navigation did not happen. Logging only the first would miss a missing course scope, and logging only the second would miss a bad type that is hidden by a button already checked by default. I compute the two selection flags before the pair checks instead of restructuring those checks, so the tags and the startActivity calls are left alone. Picking a fallback type would be wrong, since it could misrepresent a stored coupon.

Take an existing coupon whose type is "SPECIAL". Today neither branch runs and nothing is logged; with the change, the warning names 'SPECIAL'. If specific courses are selected but no type button is, submit today opens nothing silently. It then also logs typeSelected=false, scopeSelected=true, isEditCoupon=true and couponType=SPECIAL. Whether both type buttons can really be unchecked depends on the layout defaults, which still have to be checked.

In create mode the logged couponType is probably null, as there should be no existing coupon, and isEditCoupon=false makes that readable. I keep the offer name and coupon code out of the messages, because they do not help to explain either case. A test should pin down one warning for an unknown type, none for "PRIVATE" or "PUBLIC", and one warning with no started activity when a selection is missing. It should also confirm that a complete selection still starts the activity without a warning. CouponCreateDiscountType, which launches this screen by intent, needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -108,6 +109,7 @@
         private const val PARAM_EDIT_COUPON = "PARAM_EDIT_COUPON"
         private const val PARAM_COUPON_TYPE = "PARAM_COUPON_TYPE"
         private const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
+        private const val TAG = "CreateCoupon"
     }
 
     //Total limit listener
@@ -399,6 +401,9 @@
                 binding.privateCoupon.isChecked = true
             } else if (couponType == "PUBLIC") {
                 binding.publicCoupon.isChecked = true
+            } else {
+                // Logged because the user cannot correct the type of an existing coupon here.
+                Log.w(TAG, "Coupon type '$couponType' is neither PRIVATE nor PUBLIC, type buttons left unchanged")
             }
             // The coupon type cannot change once the coupon exists.
             makeReadOnly(binding.publicCoupon)
@@ -517,6 +522,19 @@
         val couponModelJson = gson.toJson(collectedCouponModel)
         intent.putExtra(PARAM_COUPON_BUNDLE, couponModelJson)
         intent.putExtra(PARAM_EDIT_COUPON, isEditCoupon)
+
+        // With no type or no course scope selected, none of the checks below matches and no screen
+        // opens, so the reason is logged here.
+        val typeSelected = binding.publicCoupon.isChecked || binding.privateCoupon.isChecked
+        val scopeSelected = binding.allCourses.isChecked || binding.specificCourses.isChecked
+        if (!typeSelected || !scopeSelected) {
+            Log.w(
+                TAG,
+                "Course details not opened: typeSelected=$typeSelected, " +
+                        "scopeSelected=$scopeSelected, isEditCoupon=$isEditCoupon, " +
+                        "couponType=${existingCoupon?.couponType}"
+            )
+        }
 
         // Each check pairs the coupon type with the course scope to pick a tag, for example public
         // with specific courses gives "PUBLIC_STUDENT_SPECIFIC_COURSES"; every pair that matches
